When a Wi-Fi call fails today, the only trace is a bare stack trace printed to stderr. It does not say which operation failed or what arguments it was given. The class declares a log tag that nothing uses. A missing "extra.wifi" service is only discovered as a NullPointerException at the first call. Failures and calls should go to the Android log under the existing tag, naming the operation and its key arguments but never the password, so field problems with connecting or storing networks can be diagnosed. Call behaviour and results must not change.

Every public method in this wrapper has the same shape. It forwards to `mWifiService` inside a try block and answers a `RemoteException` with `e.printStackTrace()`. On Android that output goes to stderr, which ends up in logcat under a generic tag at warning level, if it ends up anywhere. The printed trace says a `RemoteException` happened somewhere inside a proxy call. It does not say whether the caller was trying to connect, store a configuration or register a listener. The class already declares `TAG = "JR-ExtraWifi"`, so the intent to log under a dedicated tag was there, but no line uses it.

This matters because the header comment itself admits that a failed call "returns normally and shows only in the log". For `addNetworkConfig` and `registerConnectListener`, the doc comments also say a caller cannot tell whether the call took effect. The log is the only place a failure can be found, and at the moment it holds only an anonymous trace. For connect and addNetworkConfig the arguments are what decide success: which SSID, which `infoType`, whether an IP was given for a static setup. None of that is recorded.

There is a second gap in the constructor. `getSystemService("extra.wifi")` may return null on a device or context without the service. The field comment already says each later call then throws a NullPointerException that the handlers do not catch. That exception points at whichever method was called first, not at the real cause. A warning at construction time under the same tag ties the later crash to the missing service. Throwing early instead would change what callers get today, so a warning is the right level. The NPE on later calls stays exactly as it is.

So the work has one aim: route all diagnostics of this wrapper through `android.util.Log` with `TAG`. That means a debug line before each forwarded call, an error line with the exception attached in each catch, and a warning when the service is absent. `android.util.Log` belongs to the same framework the file already imports `Context`, `Bundle` and `RemoteException` from, so it needs only one new import. The swallowing of `RemoteException` stays, along with the void returns, the argument forwarding and the order of calls. Only the text that reaches the log changes, and where it goes.

I considered a shared private helper that wraps a call and logs around it. Java here has no lambda-friendly interface for a throwing remote call, and each method already has its own try block. Rewriting them all around a helper would mean more churn than the logging itself. Keeping the per-method try blocks and changing only their bodies fits the file's style. The one place where a helper pays off is describing the eight connection fields. `connectByInfo` and `addNetworkConfig` take the same list, and both should log it the same way. A private static method that builds that description keeps them consistent and keeps the password rule in one spot.

The password rule matters. `connectByInfo` and `addNetworkConfig` receive the plaintext password, and a log line is the last place it should appear. The description reports only whether a password was given: "null" for null, "empty" for an empty string, "set" otherwise. That is enough to tell a missing password from a present one, which is the usual question when a WPA network refuses to connect. SSID, security, IP, gateway and the two DNS values are network configuration, not secrets, and they are exactly what is needed to see whether a static setup was passed with an empty address.

`connectByBundle` needs different handling. The Bundle is opaque here, and its values may include a password under whatever key the caller uses. Logging the whole Bundle would risk printing that value through `Bundle.toString`. So the debug line logs `infoType` and `info.keySet()`, which shows which fields were supplied without their values. The Bundle may be null, since the method forwards it unchecked, so the description must handle null and not call `keySet()` on it. A null Bundle must still reach the service exactly as before.

For the listener methods, the debug line names the operation and the listener object. That helps match registrations to unregistrations. The doc comment says a listener stays registered until unregistered with the same object, so seeing the same identity in both lines is what shows a leak or a mismatch. The error line names the operation too. A failed `registerConnectListener` then reads differently from a failed `unregisterSaveListener`, and that difference is the one the comment says the caller cannot otherwise see.

The three argumentless methods, `enableWifi`, `disableWifi` and `scanAvailableWifi`, just get a debug line naming the call and an error line naming it with the exception attached. Passing the exception as the third argument of `Log.e` keeps the full stack trace. Nothing printStackTrace gave is lost. It now carries the tag, a message and an error level.

Take the example usage that builds a `Wifi` and calls `addNetworkConfig(Wifi.WIFI_CONFIG_DHCP, "backroom-ap", "secret2", "WPA2", "", "", "", "")`. Today a successful call logs nothing. A `RemoteException` prints a stack trace with no mention of "backroom-ap". With the new lines, the call first logs at debug "addNetworkConfig type=4 ssid=backroom-ap security=WPA2 ip= gateway= dns1= dns2= password=set". A failure adds an error line "addNetworkConfig failed for ssid=backroom-ap" with the trace. The password "secret2" appears nowhere. The service still receives the same eight arguments in the same order, and the method still returns normally.

A second example is `connectByBundle(Wifi.WIFI_CONFIG_STATIC, null)`. Today it forwards null and, on failure, prints a bare trace. Now it logs "connectByBundle infoType=5 keys=null", forwards the same null, and on failure logs "connectByBundle failed for infoType=5". If a Bundle holding `WIFI_SSID` and `WIFI_PASSWORD` is passed, the debug line lists those two key strings but neither value. Reading `keySet()` does not alter the Bundle's contents, so the service sees what it saw before.

Some comments have to follow. The header comment says each method "prints and swallows RemoteException". After the change, the exception is logged under the tag and the password is kept out of the log, so that sentence needs rewording. The comment on `mWifiService` should mention the construction-time warning alongside the NPE, which stays true. The public constants, the constructor's cast and all method signatures stay as they are, so every existing caller compiles and behaves the same.

For tests, the checks worth pinning down are these. A failing service call still returns without throwing. The arguments reach the service unchanged, which the existing test that reads back `connectType` as `WIFI_CONFIG_STATIC` already covers in part. A captured log line for `connectByInfo` or `addNetworkConfig` never contains the password string. Whether the test environment provides a working `android.util.Log` still has to be checked. If the tests run on a plain JVM against stub classes, `Log.d` may throw unless default return values are enabled. The `device` fake in the tests is probably a Robolectric-style or fake context where logging is available, but that is the first thing I would confirm.

Finally, the debug lines are cheap string concatenations on calls that already cross a process boundary, so their cost is negligible. Anyone who wants them quiet can filter by `TAG` in logcat, which is the point of using the dedicated tag instead of stderr.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Wi-Fi service fetched from the Context under "extra.wifi", so callers can switch Wi-Fi,
  * scan, connect, store network configurations and register listeners. Each method forwards its
- * arguments unchanged to the one service object fetched in the constructor. Each also prints and
- * swallows RemoteException, so a failed call returns normally and shows only in the log. Listeners
- * are registered and unregistered on that same service object.
+ * arguments unchanged to the one service object fetched in the constructor. Each call is logged at
+ * debug level under the "JR-ExtraWifi" tag before it is forwarded, never including the password.
+ * Each also catches RemoteException and logs it at error level under that tag, naming the failed
+ * operation, so a failed call returns normally and shows only in the log. Listeners are registered
+ * and unregistered on that same service object.
  */
 package jp.co.fenretix;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.b4.wifi.IConnectionListener;
 import com.b4.wifi.IExtraWifiService;
@@ -37,7 +40,8 @@
 	private Context mContext;
 	/**
 	 * Fetched once at construction and reused by every method. If the Context has no such service,
-	 * each call throws a NullPointerException, which the RemoteException handlers do not catch.
+	 * a warning is logged at construction and each call throws a NullPointerException, which the
+	 * RemoteException handlers do not catch.
 	 */
 	private IExtraWifiService mWifiService;
 
@@ -45,29 +49,35 @@
 		mContext = context;
 		mWifiService = (IExtraWifiService) mContext
 				.getSystemService("extra.wifi");
+		if (mWifiService == null) {
+			Log.w(TAG, "extra.wifi service is not available; Wifi calls will throw NullPointerException");
+		}
 	}
 
 	public void enableWifi() {
+		Log.d(TAG, "enableWifi");
 		try {
 			mWifiService.enableWifi();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "enableWifi failed", e);
 		}
 	}
 
 	public void disableWifi() {
+		Log.d(TAG, "disableWifi");
 		try {
 			mWifiService.disableWifi();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "disableWifi failed", e);
 		}
 	}
 
 	public void scanAvailableWifi() {
+		Log.d(TAG, "scanAvailableWifi");
 		try {
 			mWifiService.scanAvailableWifi();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "scanAvailableWifi failed", e);
 		}
 	}
 
@@ -76,10 +86,12 @@
 	 * the given infoType.
 	 */
 	public void connectByBundle(int infoType, Bundle info) {
+		Log.d(TAG, "connectByBundle infoType=" + infoType + " keys="
+				+ (info == null ? "null" : String.valueOf(info.keySet())));
 		try {
 			mWifiService.connectByBundle(infoType, info);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "connectByBundle failed for infoType=" + infoType, e);
 		}
 	}
 
@@ -90,11 +102,13 @@
 	public void connectByInfo(int infoType, String ssid, String password,
 			String security, String ip, String gateway, String dns1,
 			String dns2) {
+		Log.d(TAG, "connectByInfo " + describeConfig("infoType", infoType, ssid,
+				password, security, ip, gateway, dns1, dns2));
 		try {
 			mWifiService.connectByInfo(infoType, ssid, password, security, ip,
 					gateway, dns1, dns2);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "connectByInfo failed for ssid=" + ssid, e);
 		}
 	}
 
@@ -103,34 +117,38 @@
 	 * call fails, the caller cannot tell whether registration happened.
 	 */
 	public void registerConnectListener(IConnectionListener listener) {
+		Log.d(TAG, "registerConnectListener " + listener);
 		try {
 			mWifiService.registerConnectListener(listener);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "registerConnectListener failed for " + listener, e);
 		}
 	}
 
 	public void unregisterConnectListener(IConnectionListener listener) {
+		Log.d(TAG, "unregisterConnectListener " + listener);
 		try {
 			mWifiService.unregisterConnectListener(listener);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unregisterConnectListener failed for " + listener, e);
 		}
 	}
 
 	public void registerSaveListener(ISaveListener listener) {
+		Log.d(TAG, "registerSaveListener " + listener);
 		try {
 			mWifiService.registerSaveListener(listener);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "registerSaveListener failed for " + listener, e);
 		}
 	}
 
 	public void unregisterSaveListener(ISaveListener listener) {
+		Log.d(TAG, "unregisterSaveListener " + listener);
 		try {
 			mWifiService.unregisterSaveListener(listener);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unregisterSaveListener failed for " + listener, e);
 		}
 	}
 
@@ -140,10 +158,26 @@
 	 */
 	public void addNetworkConfig(int type, String ssid, String password,
 			String security, String ip, String gateway, String dns1, String dns2) {
+		Log.d(TAG, "addNetworkConfig " + describeConfig("type", type, ssid,
+				password, security, ip, gateway, dns1, dns2));
 		try {
 			mWifiService.addNetworkConfig(type, ssid, password, security, ip, gateway, dns1, dns2);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addNetworkConfig failed for ssid=" + ssid, e);
 		}
 	}
+
+	/**
+	 * Describes connection fields for the log. The password itself is never included; only whether
+	 * it is null, empty or set.
+	 */
+	private static String describeConfig(String typeName, int type, String ssid,
+			String password, String security, String ip, String gateway,
+			String dns1, String dns2) {
+		String passwordState = password == null ? "null"
+				: (password.isEmpty() ? "empty" : "set");
+		return typeName + "=" + type + " ssid=" + ssid + " security=" + security
+				+ " ip=" + ip + " gateway=" + gateway + " dns1=" + dns1
+				+ " dns2=" + dns2 + " password=" + passwordState;
+	}
 }
